The upload screen keeps offering the category picker, the version prefill and both text fields after submit has been switched off. If the check reports an error, or an upload is running or done, users can still pick and type, but nothing they enter can be sent. Show those inputs only while the form can still be submitted. The file, any notices, the status and the disabled submit row should stay. After a failed upload the inputs must be available again with what was entered, so the user can correct it and retry. Order and row ids stay the same.

Once a check result is present, items adds the category picker, the prefill row when versions is not empty, and the two text fields, without looking at anything else in the form. Only further down does it work out whether submitting makes sense: busy is true for a Progress or Done status, and the submit row is enabled only when check.error is null and busy is false. So the code already knows when the form is a dead end, but it applies that knowledge to a single row.

The result is a screen that contradicts itself. With a check error, the user gets a notice saying the file can't go up, then a category picker and two text fields, then a button that won't respond. During an upload it is worse, because the fields look live. The presenter builds the meta from the form at the moment it calls the upload manager, so a description changed while the status is Progress updates the form but not what was handed over. The user has every reason to think the correction went through.

I want one answer to the question of whether input still matters, and I want both the inputs and submit to follow it. That becomes a private isEditable, which returns false for a check error and for a Progress or Done status, and true otherwise. The enabled flag takes that value directly, so its result is the same as today for every form that gets that far. The input rows move into a private inputRows, and items adds them only when the form is editable. Keeping two separate conditions would work at first, but they could drift apart the next time a status is added.

The obvious alternative is to leave the inputs on screen and grey them out, the way submit is. ActionItem takes an enabled argument, but the calls that build SelectCategoryItem, VersionItem and TextItem pass nothing of the kind, so that route would probably mean changing those three row types and their views. Leaving rows out is something this list already does for absent notices, empty versions and a missing status, so it fits the way the screen is put together. The cost is that the user can't reread the description while the upload runs, which I accept.

Take a form whose check has an error text and two versions, with no info, no warning and no status. Today it gives seven rows: file, error notice, category, prefill, description, what's new, and a disabled submit. With the new lines isEditable is false at the error, so the list is file, error notice and the disabled submit. The user sees the reason and the file row, which are the only parts that still matter.

Now take a clean check with null versions and a Progress status. Today that is six rows: file, category, description, what's new, state and a disabled submit. It becomes file, state and the disabled submit. If the status then turns to Failed, isEditable returns true and the same form gives all six rows again with submit enabled, exactly as it does now. A null status with no error also keeps the full list.

Hiding the rows must not lose what was typed. The presenter copies each text change into the form under ID_DESCRIPTION and ID_WHATS_NEW, and inputRows reads form.description, form.whatsNew, form.category and form.version back out, so the rows return filled in. They also return under the same ids. What still has to be checked on a device is a text field that has focus when the upload starts, since its row now leaves the list and the keyboard should probably close with it.

A few smaller cases stay as they are. A category error doesn't count as a dead end: it marks something the user has to fix, so the picker has to remain and isEditable ignores it. An empty versions list still adds no prefill row. isEditable also returns false when there is no check result at all. That agrees with the list holding only the file row at that point, so the function is right on its own terms too. The comment at the top lists the rows as if they were always all present, so it needs to state the condition, and the interface deserves the same promise, since that is the type callers depend on.

Tests should pin the list of row ids in order for each situation: no error with a null status, an error, Progress, Done and Failed. Each should also assert the enabled flag on submit, because the point is that it and the inputs never disagree. One more case should build the rows for a form under Progress and then for a copy with a Failed status, and check that the description and category come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload screen's rows from the form, and the meta sent to the server on submit. items
  * always starts with the file row. Once the form has a check result, items goes on to add notices,
- * the category picker, version prefill, the two text fields, the status and submit, in that order.
+ * the inputs, the status and submit, in that order. The inputs are the category picker, version
+ * prefill and the two text fields. They are there only while the form can still be submitted: not
+ * after a check error, nor while an upload is in progress or after it is done.
  * meta takes the package facts from the file and the id from the category, and passes both texts
  * through the TextChecker. Each row has a fixed id from the companion, so it keeps that id across
  * rebuilds.
@@ -27,8 +29,13 @@
 
 /** Turns the upload form into its rows and into what the server is told of the app. */
 interface UploadConfig {
+    /**
+     * The rows for the form as it stands. The rows the user fills in are left out whenever submit
+     * is disabled, and come back with the form's values once it can be submitted again.
+     */
     fun items(form: UploadForm, fileText: String?): List<Item>
 
+    /** What the server is told of the app, taken from the form at the time of the call. */
     fun meta(form: UploadForm, file: PackageFile, category: Category): UploadMeta
 }
 
@@ -47,17 +54,12 @@
         check.info?.let { items.add(NoticeItem(ID_INFO, it, R.string.notice_info)) }
         check.warning?.let { items.add(NoticeItem(ID_WARNING, it, R.string.notice_warning)) }
         check.error?.let { items.add(NoticeItem(ID_ERROR, it, R.string.notice_error)) }
-        items.add(SelectCategoryItem(ID_CATEGORY, form.category, form.categoryError))
-        // An empty versions list adds no prefill row, just as a null one does.
-        check.versions?.takeIf { it.isNotEmpty() }?.let { items.add(VersionItem(ID_PREFILL, it, form.version)) }
-        items.add(TextItem(ID_DESCRIPTION, R.string.description, form.description))
-        items.add(TextItem(ID_WHATS_NEW, R.string.whats_new, form.whatsNew))
+        // Input that can no longer be sent is not asked for.
+        val editable = isEditable(form)
+        if (editable) items.addAll(inputRows(form))
         form.status?.let { items.add(StateItem(ID_STATE, it)) }
-        // Submit stays disabled while an upload is in progress or after it is done. A Failed
-        // status leaves it enabled.
-        val busy = form.status is UploadManager.Status.Progress || form.status is UploadManager.Status.Done
-        // A check error also disables submit: an error with no status gives enabled false.
-        items.add(ActionItem(ID_SUBMIT, enabled = check.error == null && !busy))
+        // Submit keeps its row when disabled, which is exactly when the inputs are left out.
+        items.add(ActionItem(ID_SUBMIT, enabled = editable))
         return items
     }
 
@@ -70,6 +72,30 @@
         description = textChecker.check(form.description),
         whatsNew = textChecker.check(form.whatsNew)
     )
+
+    /** The rows the user fills in, showing what the form already holds. */
+    private fun inputRows(form: UploadForm): List<Item> {
+        val rows = mutableListOf<Item>(SelectCategoryItem(ID_CATEGORY, form.category, form.categoryError))
+        // An empty versions list adds no prefill row, just as a null one does.
+        form.check?.versions?.takeIf { it.isNotEmpty() }?.let { rows.add(VersionItem(ID_PREFILL, it, form.version)) }
+        rows.add(TextItem(ID_DESCRIPTION, R.string.description, form.description))
+        rows.add(TextItem(ID_WHATS_NEW, R.string.whats_new, form.whatsNew))
+        return rows
+    }
+
+    /**
+     * Whether what the user enters can still be submitted. A check error rules the file out, and
+     * an upload in progress or done already has its meta. A Failed status leaves the form open, so
+     * that the user can correct it and try again.
+     */
+    private fun isEditable(form: UploadForm): Boolean {
+        val check = form.check ?: return false
+        if (check.error != null) return false
+        return when (form.status) {
+            is UploadManager.Status.Progress, is UploadManager.Status.Done -> false
+            else -> true
+        }
+    }
 
     companion object {
         const val ID_FILE = 1L
